After a record is added, changed or deleted, the list often ends up with the wrong row chosen, or with none. An insert chooses whatever row sorts last, which need not be the new record. A delete leaves nothing chosen, so the form goes blank. The reload also clears the chosen index and swaps the list from the background thread while button handlers read them on the main thread, so a delete can hit the wrong row. The list should instead follow the record the user just worked on: the new one after an add, the same one after a change, and a neighbour after a delete.

Every write in this presenter ends in a reload through getDbData, and that reload decides which row is chosen afterwards. Mode 0 chooses nothing. Mode 1 calls adapter.setChooseByPosition(list.size() - 1). Mode 2 calls adapter.setChooseByTaskId(mId). Which row is chosen matters, because the adapter's choose listener writes position and refills the form through renewList. The chosen row is the one the edit fields show and the one the next change or delete acts on.

Mode 1 runs after an insert, and it is a weak rule. The list has just gone through Collections.sort using RecordTaskInfo's own ordering. The last index is the new record only if that ordering puts new records at the end. Suppose the ordering places the new record first. With stored rows B and C, adding A gives the sorted list A, B, C, and mode 1 chooses C. The form then shows C, even though the user has just added A. A following "change" would overwrite C.

The delete path has two problems. First, after the row is removed the reload uses mode 0, so nothing is chosen. initRecyData then fills the form with a blank RecordTaskInfo, and the user has to pick a row again. Second, the confirmation runnable calls list.get(position) on the executor thread. It reads position when the runnable runs, not when the user confirmed. getDbData sets position = -1 and replaces list on that same executor thread. If any reload is queued first, for example an add that was still pending, the delete reads whatever those fields hold by then. With position at -1, list.get throws.

That leads to the general issue. getDbData assigns list and writes position = -1 on the executor thread, and only then posts the adapter work to the main thread. changeItem, deleteItem, commite and initRecyData all read position and list on the main thread. Between those two steps the main thread can see the new list with a stale position, or the reverse. The fields are only consistent if they change together in the posted runnable.

My plan has three parts. The reload loads and sorts into a local list and does no more on the executor. All state changes move into the main-thread runnable: list is assigned, position is cleared, then the adapter is refreshed and a row is chosen. Finally, the reload can take the id of the row it should choose. Each write passes the id it cares about. An insert passes the id of the record it just stored. An update passes the id of the row it overwrote. A delete passes the id of the row next to the one it removed, which it reads when the user presses delete.

To know the id of an inserted record, I switch dbUtils.save to dbUtils.saveBindingId. That is the same DbUtils, and it writes the generated id back into the entity. The id column is probably auto-increment, since changeItem copies an existing id onto the record so that update overwrites it. I don't rely on that alone, though. If the id still doesn't match any row after the reload, the old mode-1 rule (last sorted row) applies. That way an insert never chooses less than it does today.

I look the id up in the freshly sorted list myself and choose it with adapter.setChooseByPosition. I don't hand it to setChooseByTaskId, because I need to know whether the id is present so I can fall back. What the adapter does with an unknown id is its own business and probably not what I want. Mode 2 keeps calling setChooseByTaskId(mId) as before when no id is given, so getDbData(2) behaves as it did. getDbData keeps its public signature and its three modes. It now delegates to the new loader with a "no id" sentinel, so modes 0, 1 and 2 work the same for any caller of the interface.

For the delete, I take two things when the user presses the button, while still on the main thread: the record itself (list.get(position)) and the neighbour's id. The neighbour is the row after it in sorted order, or the row before it when the deleted row is last, or none when it is the only row. The executor then deletes exactly that record object and reloads choosing the neighbour. Take sorted ids 3, 5, 7 with index 1 chosen. Today the reload leaves nothing chosen and the form goes blank. With the change, the neighbour is 7. After the reload the list is 3, 7, so index 1 is chosen and the form shows record 7. If 7 was the chosen row, 5 is chosen instead. If only one row exists, nothing is chosen, as today.

Removing the direct list.get(position) from the executor also removes the -1 read, because the executor no longer touches position at all. The check at the top of deleteItem still happens on the main thread and compares against a position that now only changes on the main thread.

The empty case needs care so it doesn't drift. Today, with no rows, the runnable only calls adapter.setList(new ArrayList<RecordTaskInfo>()) and does not refill the form. I keep that: for an empty result the runnable clears position and list, hands the adapter a fresh empty list, and returns before initRecyData. The one difference is that list becomes an empty list rather than possibly null when findAll returns null. initRecyData and changeItem already treat both as "nothing to choose", so callers see no change. Note that deleteAllItem and the first load keep calling getDbData(0) and behave as before.

Update keeps its current meaning. changeItem still sets mId and copies it onto the record. The update reload now also receives taskInfo.getId() directly, which equals mId for that call. Passing it through the runnable means a second changeItem made before the first reload runs cannot change which row the first reload chooses. The fallback still reads mId if the lookup fails.

Some comments describe behaviour that will no longer hold. The header says each reload clears position to -1. The position field's doc says getDbData resets it. The saveDataToDbUtils doc says an insert reloads choosing the last sorted row. The delete comment says nothing is chosen afterwards. I rewrite each of those to match. The mode comment inside getDbData moves with the logic into the new loader's doc.

A test should pin down a few cases. First, with an ordering where the new record does not sort last, adding it ends with that record chosen and shown in the form. Second, updating the chosen row keeps the same id chosen after re-sorting. Third, deleting a middle row chooses the following row, deleting the last row chooses the one before it, and deleting the only row leaves nothing chosen with an empty adapter list. Fourth, getDbData(0), (1) and (2) called directly still choose nothing, the last sorted row, and the row with id mId. Finally, a delete confirmed while an insert reload is still queued removes the row the user saw, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Presents and edits a list of task records kept in a local database, backing an edit form and a
  * selectable list. Database reads and writes run on BaseApplication.MAIN_EXECUTOR, and every list
- * or form update is posted back through headView.runOnMainThread. The shared position field holds
- * the chosen row, and list is the latest sorted copy loaded by getDbData; each reload clears
- * position to -1. Saves and commits first check the pipe size text, then insert when nothing is
- * chosen and update the chosen row otherwise.
+ * or form update is posted back through headView.runOnMainThread. The position field holds the
+ * chosen row and list the latest sorted copy loaded by getDbData; both are replaced only on the
+ * main thread. A reload clears position there and then chooses again: the inserted row after an
+ * add, the same row after a change and the neighbouring row after a single delete. Saves and
+ * commits first check the pipe size text, then insert when nothing is chosen and update the
+ * chosen row otherwise.
  */
 package com.alratia.robot.presenters;
 
@@ -34,10 +36,18 @@
     private RecordHeadViewImpl headView;
     private TaskListAdapter adapter;
     private DbUtils dbUtils;
+    /**
+     * Id passed to a reload when no particular row has to be chosen afterwards.
+     */
+    private static final int NO_TASK_ID = -1;
+    /**
+     * Latest sorted copy of the stored records; only replaced on the main thread, together with
+     * position, so the two never disagree there.
+     */
     private List<RecordTaskInfo> list;
     /**
-     * Index into list of the row chosen in the adapter, or -1 when nothing is chosen; getDbData
-     * resets it on every reload.
+     * Index into list of the row chosen in the adapter, or -1 when nothing is chosen. It is only
+     * read and written on the main thread; a reload clears it there just before choosing again.
      */
     private int position = -1;
     /**
@@ -110,8 +120,9 @@
     }
 
     /**
-     * isNewData picks insert (then reload choosing the last sorted row) or update (then reload
-     * choosing the row with id mId). An invalid pipe size returns before any database work; an
+     * isNewData picks insert (then reload choosing the inserted row by the id the database gives
+     * it, or the last sorted row if that id is not found) or update (then reload choosing the row
+     * with the updated id). An invalid pipe size returns before any database work; an
      * empty record only shows a toast from the executor thread, which is why the posting toast
      * helper is used there.
      */
@@ -139,11 +150,13 @@
                 if (!taskInfo.isEmpty()) {
                     try {
                         if (isNewData) {
-                            dbUtils.save(taskInfo);
-                            getDbData(1);
+                            // Binding the id lets the reload choose the inserted row itself
+                            // rather than whichever row happens to sort last.
+                            dbUtils.saveBindingId(taskInfo);
+                            loadAndChoose(1, taskInfo.getId());
                         } else {
                             dbUtils.update(taskInfo);
-                            getDbData(2);
+                            loadAndChoose(2, taskInfo.getId());
                         }
                     } catch (DbException e) {
                         BaseActivity.error("数据库保存失败：" + e);
@@ -176,21 +189,26 @@
             toast(headView.getContext().getString(R.string.chooseItemAlarm));
         } else {
             if (headView != null && headView.getContext() != null) {
+                // The row to delete and the row to choose afterwards are taken now, on the main
+                // thread, so a reload while the dialog is open cannot change either of them.
+                final RecordTaskInfo target = list.get(position);
+                final int neighbourId = neighbourTaskId(position);
                 RemindDialog remindDialog = RemindDialog.getInstance(headView.getContext().getString(R.string.remind), headView.getContext().getString(R.string.delete_item), true);
                 remindDialog.setOnCancelSureListener(new OnCancelSureListener() {
                     @Override
                     public void cancel() {
                     }
 
-                    // The row is deleted only after the user confirms, and the reload uses mode 0,
-                    // so afterwards nothing is chosen.
+                    // The row is deleted only after the user confirms, and the reload then chooses
+                    // the row that followed it, or the one before it when it was the last row;
+                    // when it was the only row nothing is chosen.
                     public void sure(Object data) {
                         BaseApplication.MAIN_EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    dbUtils.delete(list.get(position));
-                                    getDbData(0);
+                                    dbUtils.delete(target);
+                                    loadAndChoose(0, neighbourId);
                                 } catch (DbException e) {
                                     e.printStackTrace();
                                 }
@@ -330,43 +348,84 @@
 
     @Override
     public void getDbData(final int model) {
+        loadAndChoose(model, NO_TASK_ID);
+    }
+
+    /**
+     * Loads and sorts the records on the calling thread, then on the main thread replaces list,
+     * clears position and chooses again: the row whose id is chooseId when it is present,
+     * otherwise what model asks for (0 nothing, 1 the last sorted row, 2 the row with id mId).
+     */
+    private void loadAndChoose(final int model, final int chooseId) {
         try {
-            list = dbUtils.findAll(RecordTaskInfo.class);
-            position = -1;
-            if (list != null && list.size() > 0) {
-                // Sorting uses RecordTaskInfo's own ordering, so indexes used by position and by
-                // mode 1 refer to this sorted order.
-                Collections.sort(list);
-                headView.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setList(list);
-                        initRecyData();
-                        switch (model) {
-                            case 1:
-                                adapter.setChooseByPosition(list.size() - 1);
-                                break;
-                            case 2:
-                                adapter.setChooseByTaskId(mId);
-                                break;
-                        }
-                    }
-                });
-            } else {
-                // With no rows, the adapter gets an empty list so stale rows are cleared.
-                headView.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
+            List<RecordTaskInfo> found = dbUtils.findAll(RecordTaskInfo.class);
+            final List<RecordTaskInfo> loaded = found == null ? new ArrayList<RecordTaskInfo>() : found;
+            // Sorting uses RecordTaskInfo's own ordering, so indexes used by position and by
+            // mode 1 refer to this sorted order.
+            Collections.sort(loaded);
+            headView.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    list = loaded;
+                    position = -1;
+                    if (loaded.isEmpty()) {
+                        // With no rows, the adapter gets an empty list so stale rows are cleared.
                         adapter.setList(new ArrayList<RecordTaskInfo>());
-                    }
-                });
-            }
+                        return;
+                    }
+                    adapter.setList(loaded);
+                    initRecyData();
+                    int index = indexOfTaskId(loaded, chooseId);
+                    if (index >= 0) {
+                        adapter.setChooseByPosition(index);
+                        return;
+                    }
+                    switch (model) {
+                        case 1:
+                            adapter.setChooseByPosition(loaded.size() - 1);
+                            break;
+                        case 2:
+                            adapter.setChooseByTaskId(mId);
+                            break;
+                    }
+                }
+            });
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Index in records of the row whose id is taskId, or -1 when taskId is NO_TASK_ID or no row
+     * has it.
+     */
+    private int indexOfTaskId(List<RecordTaskInfo> records, int taskId) {
+        if (taskId == NO_TASK_ID) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the row to choose once the row at index is deleted: the one after it in sorted order,
+     * or the one before it when it is last, or NO_TASK_ID when it is the only row.
+     */
+    private int neighbourTaskId(int index) {
+        if (index + 1 < list.size()) {
+            return list.get(index + 1).getId();
+        }
+        if (index - 1 >= 0) {
+            return list.get(index - 1).getId();
+        }
+        return NO_TASK_ID;
+    }
+
+    /**
      * Posts the toast to the main thread, since it is called from executor tasks.
      */
     private void toast(final String message) {
